FamilyProductText is meant to be a value, but it keeps the very maps the caller passes in and exposes them through public fields. If the caller, or anyone reading a field, later changes one of those maps, the object's equality, hash code and text change with it. That breaks instances already held in hash-based collections. Each instance should keep its contents as they were at construction.

Today the constructor checks each bit of `seen` and either stores null or assigns the argument map straight into the matching public final field. `final` only fixes the reference, not the contents. A caller that builds a mutable map, passes it in and keeps filling it afterwards is silently changing the instance. Any code that reads `name` or `price` from the instance can do the same. Because `equals` and `hashCode` both go through these five maps, the object's identity as a value can shift after it has been put into a set or used as a map key. It then becomes unreachable there.

Take a HashMap `m` holding "en" → "Milk". Two instances are built with `seen = 1`: `a` gets `m`, and `b` gets a separate map with the same entry. They are equal and hash alike. After `m.put("de", "Milch")`, `a.name` shows both entries, so `a.equals(b)` turns false. `a.hashCode()` also changes, and a HashSet that held `a` no longer finds it. With the new constructor, `a.name` is a snapshot holding only "en" → "Milk", so `a` and `b` stay equal with the same hash.

I want each kept map copied once, in the constructor, into a new map wrapped as unmodifiable. The copy cuts the link to the caller's map, and the wrapper stops writes through the public fields. I use `new LinkedHashMap<>(map)` rather than `Map.copyOf`. `Map.copyOf` rejects null keys and values, and callers may be passing maps that contain them today, which would then start throwing. `Map.copyOf` also has no defined iteration order, so `toString` could print entries in a different order than the source map gives. A LinkedHashMap copy keeps the source's iteration order, so the text stays as it is now. Only wrapping the caller's map without copying would still let the caller's later changes show through, so the copy is the part that fixes the bug.

The copying goes into one small private static helper called for each of the five fields. Null passes through as null, so a set bit with a null argument behaves exactly as before, and a clear bit still stores null without touching the argument. The order of `equals`, `hashCode` and `toString` is untouched, and map equality and hashing are content-based, so equal contents give the same results as today. Two things change for callers. Code that mutated a map after handing it over no longer affects the instance. Code that writes through a field, for example `text.price.put(...)`, now gets an UnsupportedOperationException. For a value class that is the intended outcome. The copy needs imports for `Collections` and `LinkedHashMap`.

A test should build an instance from a mutable map, change the source map, and check that the field, `equals`, `hashCode` and `toString` are unchanged. It should check that `put` on a field throws UnsupportedOperationException. It should also cover a map with a null value and a bit set with a null argument, to confirm both are still accepted.

@@ -8,6 +8,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.Serializable;
 
@@ -35,31 +37,41 @@
     public FamilyProductText(int seen, Map<String, String> name, Map<String, String> line, Map<String, String> adds, Map<String, String> price, Map<String, String> reason) {
         // Bits 1, 2, 4, 8 and 16 select name, line, adds, price and reason; with seen = 5 only
         // name and adds are kept, and the other three are null even if non-null maps were passed.
+        // Kept maps are copied so that later changes to the caller's maps do not leak in.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = snapshot(name);
         }
         if ((seen & 2) == 0) {
             this.line = null;
         } else {
-            this.line = line;
+            this.line = snapshot(line);
         }
         if ((seen & 4) == 0) {
             this.adds = null;
         } else {
-            this.adds = adds;
+            this.adds = snapshot(adds);
         }
         if ((seen & 8) == 0) {
             this.price = null;
         } else {
-            this.price = price;
+            this.price = snapshot(price);
         }
         if ((seen & 16) == 0) {
             this.reason = null;
         } else {
-            this.reason = reason;
+            this.reason = snapshot(reason);
         }
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        // Copies in the source's iteration order and wraps the copy so neither the caller nor
+        // readers of the public fields can change it; null stays null.
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @Override
